The home screen's tab header, same-city district label and location handling give no trace of what they are doing. When the highlighted tab, the visible page and the static `homeIndex` disagree, nothing shows why. The same is true when the same-city header comes up blank or a location callback is dropped. We want the fragment to report these moments in the log: tab changes and how they were triggered, the page the pager settles on, the district it shows, and registration problems. The log lines should name the tabs readably. Nothing the user sees should change.

The fragment keeps three pieces of state that have to agree: the ViewPager's current item, the static `homeIndex`, and the styling of the three headers. Tab taps go through `selectTab(type, false)` and swipes go through `onPageSelected`, which calls `selectTab(i, true)`. `selectTab` writes `homeIndex` before it decides whether to return early. It then calls `setCurrentItem`, which for a tap fires `onPageSelected` and so a nested `selectTab`. None of this writes anything to the log. The only log line in the location code is the "LocationError" one in `getLocation`, and the `TAG` constant is declared but never used. If someone sees the wrong tab highlighted, they have nothing to go on.

The static `homeIndex` needs attention first. `initView` never resets it and always puts the pager on item 0. A new instance of this fragment can therefore start on the recommend page while `homeIndex` still holds 2 from an earlier instance. Other code probably reads `homeIndex` without a reference to the fragment, which is why it is public and static, so that mismatch can spread. I want `initView` to state the previous `homeIndex` and log loudly when it differs from the pager's starting item. I do not want to fix the value here, because the task is to make the behaviour visible and not to change it.

The same method also registers on EventBus, and the only unregister call is in `onDestroy`. If the base class runs `initView` each time the view is built, which is probably so, a view rebuilt on the same instance reaches `register` while still registered, and EventBus refuses that. I check `isRegistered(this)` just before the call and log when it is already true. The call itself stays, so the failure happens exactly as it does today, now with a line explaining it. `onDestroy` logs that the unregistration happened and which tab `homeIndex` keeps, so both ends of the registration can be seen in the log.

The district has two paths into `mHotTv`: the `LocationEvent` subscriber and `onResume`. Both read `LocationHelper.getLocationBean().getDistrict()` and set it with no check. If nothing has been stored yet, the header is silently blank. The subscriber can also run after the view is gone, and the log should say so. I read the district into a local once, so the call happens exactly as often as before. I pass it to a small helper that logs where the value came from, the value itself, whether the fragment still has a view, and a separate line when the district is empty. `setText` then gets the same value it gets today. The local is typed `String`, which probably matches what `getDistrict` returns, since the result already goes straight into `setText` and the location object's district is a string.

`getLocation` ignores a null `AMapLocation` without a word. It also gives no sign when it skips relocation and puts the fixed "同城" label in the header. I add a line for the request, for a successful fix with its district, for the null callback, and for the skip. The existing "LocationError" line stays as it is, tag included, because someone may already filter on it. `updateFollowVideoNum` gets one line with the count it received before it decides whether to hide the badge, so an empty badge can be told apart from an empty response.

For the tabs I log at the entry of `selectTab`: the current item, the target, and `isSwipe`. I log `isSwipe` as a plain flag and do not call it "swipe" or "tap", because the nested call made from a tap also passes true. Calling that a swipe would mislead whoever reads the log. The early-return branch gets its own line saying only `homeIndex` was set. The end of the styling gets a line naming the highlighted tab. `onPageSelected` logs the page it received. With these lines the double styling that the comment above `selectTab` describes shows up directly in the log, which is the point.

Integers like 0, 1 and 2 are easy to misread in a busy log, so I add a private static helper that turns a page index into a name following the order in `initFragments`: recommend, sameCity and follow, each with its index, and "unknown(n)" for anything else. Keeping the index in the text means the name does not hide the number. The helper is private and static, so nothing outside the class can come to depend on it.

I considered adding a guard that clamps out-of-range indices in `selectTab`, but that changes behaviour. Today an index outside 0 to 2 styles every header as unselected, because all three ternaries are false, and it still writes `homeIndex`. I only log that case, comparing against `mFragments.size()` so the check follows the real page count rather than a literal. Every caller today passes 0, 1, 2 or a pager index, so this line should stay silent. It is there in case a fourth page is ever added without a fourth header.

`onPageScrollStateChanged` is empty today. I use it to log the page the pager settles on when the state returns to `SCROLL_STATE_IDLE`, next to `homeIndex`. That is the moment a swipe is finished and the two should match. Whether a non-animated `setCurrentItem` also passes through this callback is probably version-dependent, so I do not rely on it for anything except the log line.

All of these calls use `LogUtils.e(TAG, …)`. That is the only form of `LogUtils` the file already uses, and using it means I call nothing whose signature I would have to guess. Error level for routine traces is not ideal. The alternative is reaching for another logging entry point this file does not use, and I am not doing that in this change. Every new line goes through `TAG`, so one filter shows all of them.

Take a tap on the follow header while the pager shows recommend. Today the log stays empty, the headers restyle, and `homeIndex` becomes 2. With the new lines the log first shows "selectTab: recommend(0) -> follow(2), isSwipe=false". Then comes "onPageSelected: follow(2)", then the nested entry, which probably reads "follow(2) -> follow(2), isSwipe=true" because the pager already reports the new item. Then "headers styled for follow(2)" appears twice: once from the nested call and once from the outer one. Visible behaviour and the final `homeIndex` are unchanged.

Take a second tap on recommend while recommend is shown. Today `selectTab` sets `homeIndex` to 0 and returns without a trace. With the new lines the entry line reads "recommend(0) -> recommend(0), isSwipe=false", followed by "recommend(0) already shown, only homeIndex set", and nothing is restyled. For `onResume` with no stored district, the header is blank either way, but the log now shows the empty value and says whether the view exists.

Nothing the program depends on changes. `onViewClicked` keeps its signature for the generated binding, which calls it directly. `homeIndex` keeps its name and meaning. The main activity still builds `HomeFragment` with its no-argument constructor, and its test checks only the fragment's type. In `onViewClicked` I add one line for the search action, because that is the only branch that does not pass through `selectTab` and would otherwise leave no trace. The existing comments stay accurate, including the one describing the double styling.

A test alongside the existing activity test should pin the absence of side effects. After a tap on each header and a swipe to each page, `homeIndex`, the current item and the header styling should be exactly what they are today. An out-of-range index should still leave every header unselected. If the log is captured, a tap from recommend to follow should produce the entry line, the page-selected line, and two "styled" lines in that order. A view rebuilt on the same instance should show the already-registered line before the register call fails.

@@ -87,8 +87,14 @@
 
     @Override
     protected void initView(View view) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Registration only ends in onDestroy, so building the view a second time on the same
+            // instance reaches this point while still registered.
+            LogUtils.e(TAG, "initView: already registered on EventBus, register will fail");
+        }
         EventBus.getDefault().register(this);
         initFragments();
+        LogUtils.e(TAG, "initView: " + mFragments.size() + " pages, previous homeIndex=" + tabName(homeIndex));
         KFragmentAdapter fragmentAdapter = new KFragmentAdapter(getChildFragmentManager(), mFragments);
         // A limit of 3 is more than the page count minus one, so none of the three pages is torn
         // down while off screen.
@@ -98,6 +104,12 @@
         // The listener is added after setCurrentItem(0), so that initial selection does not reach
         // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        if (homeIndex != mViewPager.getCurrentItem()) {
+            // homeIndex is static and is not reset here, so a new instance starts on the first page
+            // while homeIndex still holds the tab chosen before.
+            LogUtils.e(TAG, "initView: pager starts on " + tabName(mViewPager.getCurrentItem())
+                    + " but homeIndex is " + tabName(homeIndex));
+        }
     }
 
     /**
@@ -106,11 +118,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(LocationEvent event) {
-        mHotTv.setText(LocationHelper.getLocationBean().getDistrict());
+        String district = LocationHelper.getLocationBean().getDistrict();
+        logDistrict("LocationEvent", district);
+        mHotTv.setText(district);
     }
 
     private void getLocation() {
         if (LocationHelper.isNeedReLocation()) {
+            LogUtils.e(TAG, "getLocation: requesting a new location");
             LocationHelper.getLocation(mActivity, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -118,14 +133,18 @@
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             LocationHelper.setLocationBean(aMapLocation);
+                            LogUtils.e(TAG, "getLocation: located, district=" + aMapLocation.getDistrict());
                             mHotTv.setText(String.format("%s", aMapLocation.getDistrict()));
                         } else {
                             LogUtils.e("LocationError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                         }
+                    } else {
+                        LogUtils.e(TAG, "getLocation: callback delivered no location, header keeps its text");
                     }
                 }
             });
         } else {
+            LogUtils.e(TAG, "getLocation: relocation not needed, showing the default same-city label");
             mHotTv.setText("同城");
         }
     }
@@ -163,6 +182,7 @@
                 selectTab(2, false);
                 break;
             case R.id.ivSearch:
+                LogUtils.e(TAG, "onViewClicked: opening search from " + tabName(homeIndex));
                 ActivityUtils.startActivity(SearchActivity.class);
                 break;
         }
@@ -180,7 +200,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            LogUtils.e(TAG, "onPageScrollStateChanged: settled on " + tabName(mViewPager.getCurrentItem())
+                    + ", homeIndex=" + tabName(homeIndex));
+        }
     }
 
     @Override
@@ -188,13 +211,16 @@
         super.onResume();
         // Reading the stored location here also fills the header when this fragment was created
         // after the last LocationEvent was posted.
-        mHotTv.setText(LocationHelper.getLocationBean().getDistrict());
+        String district = LocationHelper.getLocationBean().getDistrict();
+        logDistrict("onResume", district);
+        mHotTv.setText(district);
     }
 
     private void updateFollowVideoNum(){
         HttpUtil.getFollowVideoNum(new JsonCallback<ResponseBean<String>>() {
             @Override
             protected void onResult(ResponseBean<String> bean) {
+                LogUtils.e(TAG, "updateFollowVideoNum: follow count=" + bean.data);
                 if(StringUtil.isEmpty(bean.data)){
                     mmNearbyNum.setVisibility(View.GONE);
                 }else{
@@ -214,8 +240,13 @@
      */
     private void selectTab(int type, boolean isSwipe) {
         int currentItem = mViewPager.getCurrentItem();
+        LogUtils.e(TAG, "selectTab: " + tabName(currentItem) + " -> " + tabName(type) + ", isSwipe=" + isSwipe);
+        if (type < 0 || type >= mFragments.size()) {
+            LogUtils.e(TAG, "selectTab: index " + type + " has no page, no header will be highlighted");
+        }
         homeIndex = type;
         if (currentItem == type && !isSwipe) {
+            LogUtils.e(TAG, "selectTab: " + tabName(type) + " already shown, only homeIndex set");
             return;
         }
         // From a swipe the pager already shows this item, so this call does not fire
@@ -235,10 +266,41 @@
         mNearbyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 2 ? 22 : 17);
         mNearbyTv.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
         mNearbyLine.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        LogUtils.e(TAG, "selectTab: headers styled for " + tabName(type));
+    }
+
+    /**
+     * Names a page index for log lines, following the order set up in initFragments. The index is
+     * kept in the text so the name never hides the number.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "recommend(0)";
+            case 1:
+                return "sameCity(1)";
+            case 2:
+                return "follow(2)";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Logs the district about to be shown in the same-city header, and whether the view still
+     * exists, so a blank header can be traced to its source.
+     */
+    private void logDistrict(String from, String district) {
+        LogUtils.e(TAG, from + ": district=" + district + ", hasView=" + (getView() != null)
+                + ", page=" + tabName(mViewPager.getCurrentItem()));
+        if (StringUtil.isEmpty(district)) {
+            LogUtils.e(TAG, from + ": stored district is empty, same-city header will be blank");
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        LogUtils.e(TAG, "onPageSelected: " + tabName(i));
         // Passing isSwipe true stops the current-item check from returning early, since the pager
         // already shows page i when this is called.
         selectTab(i, true);
@@ -255,5 +317,6 @@
         // This pairs with the register call in initView, so the event bus stops delivering to this
         // instance once it is destroyed.
         EventBus.getDefault().unregister(this);
+        LogUtils.e(TAG, "onDestroy: unregistered from EventBus, homeIndex stays " + tabName(homeIndex));
     }
 }
